When the department list does not arrive, the picker leaves no trace of the reason. A reply with an unexpected code, or a successful one without departments, just leaves an empty wheel, and every request failure shows the same network message. Make each of these outcomes tell its cause in the device log, so an empty picker can be diagnosed. What the user sees must stay as it is.

onResponse closes the dialog and then acts on response.code. As its own comment says, any code other than 1 or 4 only closes the dialog and leaves the wheel empty. A reply with code 1 but null data also falls past the inner check. On the other side, onErrorResponse receives a VolleyError, ignores it and shows R.string.network_failed, whatever went wrong. The two reply faults therefore look alike to anyone holding the device, as do all request failures among themselves, and the information that would tell them apart is thrown away.

I want one warning per reply that cannot fill the wheel, and one error line per failed request. For replies I prefer a small helper called before the branches to a log call in each branch: the conditions for an empty wheel then stand together, and the existing branches keep their shape. Code 4 gets a line as well, since it too yields no departments. A good reply stays silent, because a line on every opening would only be noise. User-facing text stays out of this; showing a new message for odd codes is a separate decision.

With a reply of code 2, the present lines close the dialog and record nothing; the new ones also write "ask.getdeptlist gave no departments, code=2". With code 1 and null data they write "ask.getdeptlist gave code=1 without data". For an error carrying HTTP status 500, today there is only the toast; afterwards the log also has "http status=500" followed by the error itself, and the toast still appears.

Some cases need care. networkResponse is null when no HTTP answer is attached to the error, as on a timeout, so the status must fall back to "none" and not be dereferenced blindly. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I put the error's own text into the message besides passing the throwable. A null list under code 1 is logged like an empty one, but I leave the handling after it alone, so it fails there just as it does now, only with a line before it. I log the action name and not the full request URL, since the default parameters probably carry session details that do not belong in a log. The tag is shorter than the class name, which exceeds the 23 characters that older Android versions accept for a tag in some calls.

ReferralActivity opens this screen by intent, and nothing in that contract moves. The comment about other codes needs rewording, as closing the dialog is no longer all that happens. A test should feed replies with code 2, with code 1 and null data, and with code 1 and an empty list, and expect one warning each; a filled list should give none. For failures it should pin an error with status 500 and one with a null networkResponse, checking that both still reach the toast.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * 科室
  */
 public class WheelViewDepartmentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WheelViewDepartment";
+
     private WheelView wheelview;
     private TextView tv_cancer;
     private TextView tv_done;
@@ -121,7 +124,9 @@
             @Override
             public void onResponse(DepartmentBean response) {
                 ProgressDialogUtils.Close(dialog);
-                // Any code other than 1 or 4 only closes the dialog and leaves the wheel empty.
+                logEmptyReply(response);
+                // Any code other than 1 or 4 shows the user nothing and leaves the wheel empty, so
+                // the line logged above is the only trace of it.
                 if (response.code == 1) {
                     if (null != response.data) {
                         mData = response.data.list;
@@ -141,10 +146,29 @@
         };
     }
 
+    /**
+     * Logs why a reply cannot fill the wheel. A reply that brings departments logs nothing.
+     */
+    private void logEmptyReply(DepartmentBean response) {
+        if (response.code != 1) {
+            Log.w(TAG, "ask.getdeptlist gave no departments, code=" + response.code);
+        } else if (null == response.data) {
+            Log.w(TAG, "ask.getdeptlist gave code=1 without data");
+        } else if (null == response.data.list || response.data.list.isEmpty()) {
+            Log.w(TAG, "ask.getdeptlist gave code=1 with no departments in the list");
+        }
+    }
+
     private Response.ErrorListener DataErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP answer is attached, as on a timeout.
+                String status = null == error.networkResponse
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                // The error is also part of the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "ask.getdeptlist failed, http status=" + status + ", " + error, error);
                 ProgressDialogUtils.Close(dialog);
                 ToastUtils.ShowShort(getApplicationContext(),
                         R.string.network_failed);
